The new-card request carries the sixteen passport data groups as separate DG1 to DG16 properties, and the only way to reach them is to call the matching numbered getter or setter. Code that works from data group numbers, such as a loop over the groups read from a chip, has to spell out every accessor by hand. The request should also let callers read or store a data group by its number, 1 to 16, with the same by-reference behaviour as the named accessors. Any number outside that range should be rejected. The request as sent to the service must not change.

Today the bean holds DG1 to DG16 as private byte arrays, each behind a getter and setter pair such as getDG10 and setDG10. Those accessors store and return the array itself, with no copy and no check. Nothing in the class connects a data group's number to its field, so each number exists only inside a field or method name. The logger that builds a new-card request sets eleven groups one setter at a time, all to the same array. Any code that holds groups keyed by number needs a sixteen-way chain of its own to put them into the bean, and the same again to read them back.

The natural place to map number to field is the bean, because only the bean knows which field backs which number. I want one method that returns the group for a number and one that stores a group for a number. Both should behave exactly as the named accessors do. Reading returns the stored reference, or null when the group was never set. Storing keeps the caller's array by reference. The DG1 to DG16 getters and setters stay exactly as they are, so every existing caller and the serialized form are untouched.

The main constraint is the Axis bean serializer. It finds properties through JavaBeans introspection, so a method named getDataGroup(int) returning byte[] would probably be taken for an indexed property and could add an element to the request. A setter-shaped name carries the same risk. For that reason I name the two methods dataGroup and putDataGroup. Neither starts with get, set or is, so introspection does not turn them into properties, and the request stays one element per existing pair. I record this in the comment on the accessors, where the class already warns that renaming a getter renames its element. That way nobody later "tidies" these methods into get and set names.

I considered holding the groups in an array field and having the named accessors index into it. That would change how the named fields are stored and touch every DG accessor for no gain. It could also affect Java serialization of the bean. A switch over the number in each method keeps the fields exactly as declared and stays obvious to read.

For numbers outside 1 to 16 both methods throw IllegalArgumentException with the offending number in the message. putDataGroup does not touch any field in that case, since the default branch throws before any assignment. Zero is out of range because no group 0 exists. So are 17 and any negative number. SOD has no number, so neither method reaches it. I note that in the SOD comment, and it stays reachable only through getSOD and setSOD.

Passing null to putDataGroup for a valid number simply clears that group, just as setDG3(null) would. I add no null check, because the setters have none and the two ways of storing should not differ. The class header's statement that setters store their argument as given still holds, because the new methods sit beside the setters rather than replacing them. The field comment on DG1 to DG16 and the comment on the capitalised property names get a sentence each pointing to the numbered access. Their existing claims about references, nulls and property naming stay true.

For concrete values, take a bean where dgs was passed to setDG10. Today the only way back to it is getDG10, which returns dgs. After the change, dataGroup(10) returns that same dgs reference as well. putDataGroup(5, other) leaves getDG5 returning other, where getDG5 returned null before. dataGroup(17) throws IllegalArgumentException with the message "data group number out of range: 17". A fresh bean's dataGroup(7) returns null, matching getDG7.

A test should check, for each number from 1 to 16, that putDataGroup followed by the named getter returns the same reference. It should also check that a named setter followed by dataGroup returns the same reference, which catches any swapped case in either switch. It should check that 0, 17 and -1 throw from both methods and leave every field as it was. Finally, it should check that introspection of the class still reports the same property names as before, so the serialized request keeps its shape.

@@ -85,7 +85,8 @@
     private String pciudadnia;
     /**
      * DG1 to DG16 and SOD are byte arrays held by reference, like min378; any that is never set
-     * stays null.
+     * stays null. DG1 to DG16 can also be read and stored by number through dataGroup and
+     * putDataGroup, which reach the same fields.
      */
     private byte[] DG1;
     private byte[] DG2;
@@ -108,7 +109,8 @@
     /**
      * The accessors are the bean serializer's only route to these private fields, so each getter
      * has to keep its setter partner and its name. Renaming getNombreUsuario would rename the
-     * element it writes.
+     * element it writes. Helpers that are not properties, such as dataGroup and putDataGroup, must
+     * not start with get, set or is, so that the serializer never sees them.
      */
     public String getNombreUsuario() { return nombreUsuario; }
     public void setNombreUsuario(String nombreUsuario) { this.nombreUsuario = nombreUsuario; }
@@ -205,7 +207,7 @@
     /**
      * Property names keep their capitals here. When the first two letters after get are both
      * capitals, the JavaBeans rules leave the name unchanged, so getDG1 gives DG1 and getSOD gives
-     * SOD.
+     * SOD. The number in each DG name is the number that dataGroup and putDataGroup take.
      */
     public byte[] getDG1() { return DG1; }
     public void setDG1(byte[] DG1) { this.DG1 = DG1; }
@@ -240,8 +242,63 @@
     public byte[] getDG16() { return DG16; }
     public void setDG16(byte[] DG16) { this.DG16 = DG16; }
     /**
-     * SOD is handled like the DG arrays: no copy on set or get, and null until set.
+     * SOD is handled like the DG arrays: no copy on set or get, and null until set. It has no
+     * number, so dataGroup and putDataGroup do not reach it.
      */
     public byte[] getSOD() { return SOD; }
     public void setSOD(byte[] SOD) { this.SOD = SOD; }
+
+    /**
+     * Returns the data group with the given number, 1 to 16, exactly as getDG1 to getDG16 would:
+     * the stored array itself, or null when it was never set. Any other number throws
+     * IllegalArgumentException.
+     */
+    public byte[] dataGroup(int number) {
+        switch (number) {
+            case 1: return DG1;
+            case 2: return DG2;
+            case 3: return DG3;
+            case 4: return DG4;
+            case 5: return DG5;
+            case 6: return DG6;
+            case 7: return DG7;
+            case 8: return DG8;
+            case 9: return DG9;
+            case 10: return DG10;
+            case 11: return DG11;
+            case 12: return DG12;
+            case 13: return DG13;
+            case 14: return DG14;
+            case 15: return DG15;
+            case 16: return DG16;
+            default: throw new IllegalArgumentException("data group number out of range: " + number);
+        }
+    }
+
+    /**
+     * Stores value as the data group with the given number, 1 to 16, by reference and without
+     * checks, exactly as setDG1 to setDG16 would. Any other number throws
+     * IllegalArgumentException and leaves the bean unchanged.
+     */
+    public void putDataGroup(int number, byte[] value) {
+        switch (number) {
+            case 1: DG1 = value; break;
+            case 2: DG2 = value; break;
+            case 3: DG3 = value; break;
+            case 4: DG4 = value; break;
+            case 5: DG5 = value; break;
+            case 6: DG6 = value; break;
+            case 7: DG7 = value; break;
+            case 8: DG8 = value; break;
+            case 9: DG9 = value; break;
+            case 10: DG10 = value; break;
+            case 11: DG11 = value; break;
+            case 12: DG12 = value; break;
+            case 13: DG13 = value; break;
+            case 14: DG14 = value; break;
+            case 15: DG15 = value; break;
+            case 16: DG16 = value; break;
+            default: throw new IllegalArgumentException("data group number out of range: " + number);
+        }
+    }
 }
